The Wonder Woman starting-stat procedure only works on a player-like living entity that carries every one of the twelve attributes it sets. Given any other entity, the first cast throws a ClassCastException. A living entity without one of the mod's attributes probably fails on a null instance partway through, leaving some stats set and the growth values untouched. I want the procedure to work for any entity. It should set whichever of these attributes the entity actually has, skip the rest, and still apply the growth values when the capability is present. That would let the character profile be applied to non-player entities without crashing.

Right now `execute` returns early on a null entity. Otherwise it runs twelve statements of the form `((LivingEntity) entity).m_21051_(...).m_22100_(value)`, each casting the entity again and chaining straight onto whatever `m_21051_` returns. After those come six independent blocks that write GrowingMH, GrowingAS, GrowingAD, GrowingARM, GrowingAT and GrowingMANA through `PLAYER_VARIABLES_CAPABILITY`. The javadoc is honest about the first weakness: any non-null entity that is not a LivingEntity makes the casts throw.

There are two ways this goes wrong. A non-living entity dies on the first cast, so it never reaches the capability blocks, even though those blocks are written to cope with entities that lack the capability. A living entity that lacks one of the attributes probably gets null back from `m_21051_`. The call on that null then throws. Since the statements run in order, every attribute before the missing one has been changed, none after it have, and the Growing* fields are never written. That half-applied state is worse than either extreme.

What I want is simple. Attributes are applied where they make sense and skipped where they don't, and the capability part always runs. Some mob or dummy entity could then take on the Wonder Woman profile. The procedure is currently reached from the character-change and choose-character procedures with a player entity. That path must behave exactly as today.

I see two ways to get there. One is to keep the early-return style and add `if (!(entity instanceof LivingEntity)) return;`. That would keep the crash away, but it would also skip the Growing* fields for non-living entities. Those fields don't depend on the entity being alive, only on the capability, so I reject this. The other way wraps only the attribute section in `if (entity instanceof LivingEntity _living)`. Execution then always falls through to the capability blocks, and those already do nothing when the capability is absent. I take the second.

For the per-attribute case I add one small private helper, `setBase`. It takes the living entity, the attribute and the value. It fetches the instance with `m_21051_` and calls `m_22100_` only when the instance is not null. The alternative would be twelve inline null checks, each needing a local variable. That would triple the attribute section and bury the values, which are the actual content of this procedure. With the helper, each of the twelve lines shows just the attribute and its number, in the same order as now. The helper's local variable is of type `AttributeInstance`, so I need that import next to the existing `Attribute` and `Attributes` imports.

Ordering and values stay identical. MANA 300, PENETRATE 0, SKILLDAMAGE 2, then `f_22284_` 4, `f_22285_` 3, `f_22278_` 1, `f_22279_` 0.135, `f_22281_` 5, `f_22276_` 80, `f_22283_` 5, BLOODDRAIN 0 and `f_22286_` 0. The Growing* blocks are not touched, so they still sync six times. Merging the syncs is a separate concern and not what this task asks for.

Take a living entity that lacks MANA as an example. Today the first statement probably throws on a null instance, so nothing at all is set. With the change, MANA is skipped and the remaining eleven attributes get the values above. GrowingMH becomes 3.5, GrowingAD 0.2, GrowingARM 1, and GrowingAS, GrowingAT and GrowingMANA 0, provided the capability is attached. Now take a non-living entity that carries the capability. Today it throws a ClassCastException and nothing is written. With the change, no attributes are touched and the six Growing* fields are written and synced. A player that has every attribute gets exactly the same twelve base values and six fields as before.

Some edge cases remain. A non-living entity without the capability now simply passes through unchanged instead of throwing. That is the intended no-op. I still have to check whether `syncPlayerVariables` behaves sensibly for a non-player entity. It is probably written to send only to a server player, but that needs confirming before anyone relies on mobs carrying this capability. The null check in `execute` stays. The pattern variable keeps the cast in one place instead of twelve.

The header comment and the method javadoc both become false as written. The header says twelve attributes are written first, without qualification. The javadoc says other entities cause a ClassCastException. I will rewrite both: the header should say the attributes apply only to living entities and only those they carry, and the javadoc should say the method accepts any non-null entity. The inline comment above the Growing* blocks stays accurate. A test should check three things: a player ends up with all twelve values and six fields as before; a living entity missing one mod attribute gets the other eleven plus the growth fields without an exception; and a non-living entity neither throws nor has any attribute touched.

@@ -1,8 +1,9 @@
 /*
- * Sets a fixed set of starting stats for the Wonder Woman character. Twelve attributes are written
- * first: the mod's MANA, PENETRATE, SKILLDAMAGE and BLOODDRAIN plus eight vanilla Attributes
- * entries. Then six Growing* capability fields are written, and each write is synced to the client
- * on its own.
+ * Sets a fixed set of starting stats for the Wonder Woman character. For a LivingEntity, twelve
+ * attributes are written first: the mod's MANA, PENETRATE, SKILLDAMAGE and BLOODDRAIN plus eight
+ * vanilla Attributes entries; any of these the entity does not carry is skipped. Other entities get
+ * no attribute changes. Then six Growing* capability fields are written, and each write is synced
+ * to the client on its own.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -11,28 +12,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class WonderWomanBaseAttributeProcedure {
 	/**
-	 * The entity must be a LivingEntity. Any other non-null entity makes the casts below throw a
-	 * ClassCastException.
+	 * Accepts any non-null entity. Attributes are set only on a LivingEntity and only where the
+	 * entity carries them; the Growing* fields are written whenever the capability is present.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.MANA.get()).m_22100_(300);
-		((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(0);
-		((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.SKILLDAMAGE.get()).m_22100_(2);
-		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(4);
-		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(3);
-		((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(1);
-		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.135);
-		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(5);
-		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(80);
-		((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5);
-		((LivingEntity) entity).m_21051_((Attribute) AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(0);
-		((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0);
+		if (entity instanceof LivingEntity _living) {
+			setBase(_living, (Attribute) AnimeassemblyModAttributes.MANA.get(), 300);
+			setBase(_living, (Attribute) AnimeassemblyModAttributes.PENETRATE.get(), 0);
+			setBase(_living, (Attribute) AnimeassemblyModAttributes.SKILLDAMAGE.get(), 2);
+			setBase(_living, Attributes.f_22284_, 4);
+			setBase(_living, Attributes.f_22285_, 3);
+			setBase(_living, Attributes.f_22278_, 1);
+			setBase(_living, Attributes.f_22279_, 0.135);
+			setBase(_living, Attributes.f_22281_, 5);
+			setBase(_living, Attributes.f_22276_, 80);
+			setBase(_living, Attributes.f_22283_, 5);
+			setBase(_living, (Attribute) AnimeassemblyModAttributes.BLOODDRAIN.get(), 0);
+			setBase(_living, Attributes.f_22286_, 0);
+		}
 		// The Growing* fields are written only if the entity has PLAYER_VARIABLES_CAPABILITY;
 		// otherwise these blocks do nothing. Each block syncs on its own, so this method triggers
 		// six separate syncs.
@@ -81,4 +85,10 @@
 			});
 		}
 	}
+
+	private static void setBase(LivingEntity living, Attribute attribute, double value) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
+	}
 }
